When a category cannot show any news, the screen stays blank. With no connection, loadCategory hides both the grid and the list and shows nothing else. When the request fails or returns no feed, the progress views are hidden and both news views stay hidden. The user gets no explanation and has no way to try again short of leaving the screen.

The category screen should say why nothing is shown: no connection, a failed load, or an empty category. Tapping that message should load the same category again. The normal loading text should come back during each new attempt.

Today a category shows something in only one case: FeedPostBuilder calls its load listener with items, and the grid or the list becomes visible. Every other path ends in silence. With no connection, the else branch of loadCategory sets gridlist and newsList to GONE and returns. On a failed or empty response, handleResponse skips setData when data or data.feed() is null, so the listener never runs. Then onFinish hides progressWheel and loadingText, and the user looks at an empty area with nothing to explain it or to act on.

The fragment already has a TextView that fits the job. loadingText is shown by fetchNews next to the progress wheel and hidden by onFinish. I want it to carry a short message when an attempt ends with nothing to show. Tapping it should reload the category this fragment stands for, which is the position field read from the arguments. I prefer this to a dialog or a toast. A toast disappears before the user can act on it. A dialog would need its own life-cycle handling inside a fragment that sits in a pager next to its siblings. The text view already sits where the news would be.

I keep the message in a field, statusMessage, and show it through one small helper. The helper stores the message, hides progressWheel, sets the text and makes loadingText visible. A non-null statusMessage means the fragment is waiting for a retry. The click listener set in initViews acts only in that state. While a fetch is running the field is null, so a tap on the plain loading text does nothing.

The ordering of the response callbacks is the tricky part. The async client delivers onSuccess or onFailure and then onFinish. The present onFinish hides loadingText unconditionally, so any message set during handleResponse would be wiped a moment later. For the failed-feed case, handleResponse therefore only records MSG_LOAD_FAILED in statusMessage. onFinish then either shows the stored message or hides loadingText as before. progressWheel is hidden in both branches, just as it is today.

The empty-category case can arrive on either side of onFinish. I cannot tell whether FeedPostBuilder calls the listener synchronously inside setData or later, and it is probably worth checking. So in the listener, when news is empty, I call the helper directly, which also sets statusMessage. If the listener runs before onFinish, onFinish sees the field and shows the message again instead of hiding it. If it runs after, the direct call has already shown it. Either order ends with the message on screen. The existing listener logic stays as it is: the clear and addAll, IsImageAvailable, and which view is made visible and notified. An empty category with imageFound false still shows the empty list, and the message appears alongside it.

fetchNews is where each attempt starts, so that is where the state resets. It clears statusMessage and restores the original loading text before making loadingText and progressWheel visible. The original text comes from the layout, so I read it once in initViews into loadingLabel, right after loadingText is found. Without this, a retry would show the spinner next to the old "Tap to retry" message. The offline branch in loadCategory calls the helper with MSG_NO_CONNECTION after hiding both views. A retry while still offline lands there again and simply shows the same message.

The messages are plain string constants in the class. The file takes some strings from Resources.Strings, but the only members used there are serverTimeOut and default_font. I do not want to depend on resource entries the rest of the program does not define. Constants keep the whole feature inside this fragment, and they can later move to resources without touching the logic.

Retrying calls loadCategory(position) rather than fetchNews(currentNewsUrl) directly. This matters for the offline case. There currentNewsUrl has never been set, because the link is read only inside the connected branch, and the connection check has to run again anyway. As far as I can tell, loadCategory records a visit in RecentDao only when AppConfig.current_news_category differs from the index. After a first connected attempt that value already equals this category, so a retry probably does not add a duplicate recent entry. After an offline first attempt it was never updated, so the successful retry records the visit once, as a first load would have.

Some things keep their present behaviour. gridlist and newsList visibility is unchanged on every path. The recent-table check and the AppConfig updates are untouched. A failure whose response still carries a feed goes through setData as before, and gets a message only if that feed turns out to be empty. Each retry still creates a fresh AsyncHttpClient in fetchNews, so onDestroy cancels through the latest client exactly as now. Item clicks and the adapters are not involved at all.

Here are two example inputs. Offline at creation: today the category ends with gridlist GONE and newsList GONE and nothing else changes. With the new lines, loadingText is VISIBLE with "No internet connection. Tap to retry." and progressWheel is GONE. Tapping after the connection returns runs fetchNews, which resets the text to the layout's loading label and shows the wheel.

A response whose data.feed() is null: today onFinish leaves both progress views and both news views GONE. With the new lines, statusMessage holds "Could not load the news. Tap to retry.", so onFinish leaves loadingText VISIBLE with that text and only hides the wheel.

For tests, a Robolectric case with no connectivity should assert that loadingText is visible with the no-connection text and that gridlist and newsList are still GONE. A case with a feed-less response should check the failure text after onFinish. A case with an empty feed should check that listAdapter.getCount() is 0 and the empty-category text is shown. A retry test should click loadingText and confirm a new request is made and the loading label is back. A click while loading should do nothing. The existing grid and list assertions on populated categories must keep passing unchanged, since those paths never set a message.

@@ -105,6 +105,18 @@
 	
     private ProgressWheel progressWheel;
     private TextView loadingText;
+    /**
+     * Text that loadingText shows while a feed loads, kept so it can be restored after a message.
+     */
+    private CharSequence loadingLabel;
+    /**
+     * Message shown in loadingText when the last attempt brought no news; tapping it loads the
+     * category again. Null while a fetch is running or once news are shown.
+     */
+    private String statusMessage = null;
+    private static final String MSG_NO_CONNECTION = "No internet connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Could not load the news. Tap to retry.";
+    private static final String MSG_NO_NEWS = "No news in this category. Tap to retry.";
 	
 	/**
 	 * The index travels in the argument Bundle so onCreate can read it back even when the system
@@ -125,7 +137,8 @@
 	 */
 	private void loadCategory(int categoryIndex){
 		
-		// Without a connection, both views are hidden and no request is made.
+		// Without a connection, both views are hidden, no request is made and loadingText
+		// shows a message that can be tapped to try again.
 		if(connectionDetector.isConnectingToInternet()){
 			try{
 					NewsListActivity.isFirstLoad = false;
@@ -165,6 +178,8 @@
 		}else{
 			gridlist.setVisibility(View.GONE);
 			newsList.setVisibility(View.GONE);
+			// Tells the user why nothing is shown; tapping the message tries again.
+			showStatus(MSG_NO_CONNECTION);
 		}
 		
 	}
@@ -187,6 +202,16 @@
 			    progressWheel = (ProgressWheel) rootView.findViewById(Resources.Id.progress_wheel);
 			    loadingText = (TextView)rootView.findViewById(Resources.Id.loadingTxt);			    
 			                
+			    loadingLabel = loadingText.getText();
+			    // While a message is shown, tapping it loads the category again.
+			    loadingText.setOnClickListener(new View.OnClickListener() {
+			    	@Override
+			    	public void onClick(View v) {
+			    		if(statusMessage != null)
+			    			loadCategory(position);
+			    	}
+			    });
+			    
 			    // Image loading pauses while the grid scrolls or flings.
 			    gridlist.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));            
 			                
@@ -229,9 +254,13 @@
 
 		        	@Override
 		        	public void onFinish(){
-		        		// Hides the progress views that fetchNews showed, whatever the outcome.
+		        		// Hides the progress views that fetchNews showed, whatever the outcome, but
+		        		// keeps loadingText up with the retry message when no news came back.
 		        		progressWheel.setVisibility(View.GONE);
-		        		loadingText.setVisibility(View.GONE);
+		        		if(statusMessage != null)
+		        			showStatus(statusMessage);
+		        		else
+		        			loadingText.setVisibility(View.GONE);
 	        		}
 
 		        	@Override
@@ -263,6 +292,11 @@
 					        		newsItems.addAll(news);	
 					        		
 		        					IsImageAvailable = imageFound;		        					
+		        					if(news.isEmpty()){
+		        						// The feed was read but held no items; this may run before
+		        						// or after onFinish, so the message is shown right away.
+		        						showStatus(MSG_NO_NEWS);
+		        					}
 		        					if(imageFound){
 		        						gridlist.setVisibility(View.VISIBLE);
 		        						newsList.setVisibility(View.GONE);	        						
@@ -281,9 +315,11 @@
 		        		});
 
 			        	// If there is no feed, setData is not called, the listener never runs and
-			        	// both views stay hidden.
+			        	// both views stay hidden; onFinish then shows the retry message instead.
 			        	if(data!=null && data.feed()!=null)
 		                    postBuilder.setData(data.feed().getItems(), appSettings.getLang());
+			        	else
+			        		statusMessage = MSG_LOAD_FAILED;
 		            }
 		        };	  
 
@@ -299,6 +335,9 @@
 			httpClient.setTimeout(Integer.parseInt(getString(Resources.Strings.serverTimeOut)));			
 			httpClient.setEnableRedirects(true);
 
+			// A new attempt clears any earlier message and puts the loading text back.
+			statusMessage = null;
+			loadingText.setText(loadingLabel);
 			loadingText.setVisibility(View.VISIBLE);
 			progressWheel.setVisibility(View.VISIBLE);
 			// The request is tied to the activity context, which onDestroy uses to cancel it.
@@ -325,6 +364,14 @@
 			});	   			
 	    		
 		listView.setAdapter(adapter);
+	}
+
+	/* Shows a message in place of the news that can be tapped to load the category again */
+	private void showStatus(String message){
+		statusMessage = message;
+		progressWheel.setVisibility(View.GONE);
+		loadingText.setText(message);
+		loadingText.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
